The request size the agent records is wrong for very large uploads. It comes from the servlet API's content length, which is an int, so a body above 2,147,483,647 bytes is reported as -1, just like a request that states no length, or as some other negative number if the container narrows the value. The uploads that matter most in a size report are then missing from it.

When the container's int answer is negative, report the real length if the container or the request's headers state it, on old and new servlet APIs alike. Otherwise report exactly -1. Non-negative answers stay as they are.

getContentLength in this class already returns a long, which suggests that it can carry any body size. The value inside it does not live up to that: it is whatever the servlet method of the same name returns, cast to Number and widened. That servlet method returns an int, so widening happens after the information is already lost. ServletRequestTracker takes its httpRequestSize from here, so the loss goes straight into what the agent records about a request.

The servlet API documents -1 both for a length that is not known and for one that does not fit an int. The comment on our method only says -1 when unknown, which is untrue for a large upload whose client stated its length precisely. A container that simply casts its internal long to an int is worse still, because the result can be a negative number that means nothing at all.

Take a body of 3,000,000,000 bytes. On a container that follows the documentation, call("getContentLength") gives -1 and we return -1. On one that narrows with a cast, the int is -1294967296 and we return that. A body of 2,000,000 bytes gives 2000000 and is fine, as is an empty body with a stated length of 0.

Servlet 3.1 added getContentLengthLong for this very purpose, so the obvious source is that method. I cannot call it unconditionally, though. The class exists to work against whichever servlet API the container brings, and on an older one the lookup fails with NoSuchMethodException, which the existing reflective path turns into an IllegalStateException. Swapping one method name for the other would therefore break size reporting on every older container.

So I want a second way of calling, for methods that came with a later API: it answers null when the method is missing and otherwise fails just as the current path does. Missing has two forms. The interface may lack the method, which shows up at lookup. Or the interface has it, but the request object, or one it delegates to, was compiled against an older API and has no implementation. That surfaces as an AbstractMethodError inside the InvocationTargetException. Both mean the same to us, so both give null; any other failure keeps the IllegalStateException with the method name and the cause.

I considered building this on top of the existing invoke by catching its IllegalStateException and looking at the cause. It would be shorter, but it mixes up a failed lookup with a NoSuchMethodException thrown by the request's own code, since both end up as the cause of the same exception type. Doing the lookup and the call in separate steps keeps them apart. It also leaves invoke alone, which matters because ServletHttpResponse goes through it too and has no need of any of this.

The order of the questions deserves care. I keep asking for the int first and return it whenever it is zero or more. Asking for the long first looks cleaner, but a filter in the application may wrap the request and override only the int method, for instance because it replaces the body. Its long counterpart would then still answer for the inner request, and sizes that are reported today would change. With the int first, every non-negative answer stays precisely what it is now, and only negative ones lead to a further question.

When the long method exists, its answer is final. If it says -1, the container has looked at the request and knows no length, so there is nothing to gain from reading headers behind its back. I clamp the result so that any negative value becomes -1, which makes the documented contract true. For the 3,000,000,000 byte body, both the -1 and the -1294967296 from the int method now lead to getContentLengthLong, and the method returns 3000000000.

On a container without that method, the remaining source is the Content-Length header, which getHeader already reads. The text "3000000000" parses to a long without trouble. An absent header, text that is not a number, or a value outside the range of a long gives -1, and so does a negative number. An agent should not throw because a client sent an odd header, so the parsing treats all of these as unknown. One rule of HTTP has to be respected as well: when a Transfer-Encoding header is present, Content-Length does not describe the body, so in that case I report -1 and do not look at the other header.

There is one case I cannot repair. A container that narrows with a cast can also land on a non-negative int: 5,000,000,000 bytes becomes 705032704. That looks like a perfectly ordinary length, and nothing in the value gives it away. Comparing every answer with the header would catch it, but it would also override wrappers that state a different length on purpose, and it would cost extra calls on each upload. I accept that gap, since the documented behaviour is -1 and that is handled.

The cost is small but falls on common requests. A plain GET usually states no length, so it now pays for a second reflective call on a modern container. On an older one it pays for a failed lookup plus one or two header reads. That seems acceptable next to the handful of reflective calls this class already makes per request. Remembering the lookup result per servlet type would be possible, but it is a separate concern and I would rather not bring state into this class for it.

A caller notices two things only: a real length where there used to be a negative number, and -1 in place of any other negative number. The return type stays long, so the assignment in ServletRequestTracker compiles as before. Whatever stores or sends httpRequestSize afterwards probably copes with values above the int range, given that it is fed from a long, but that still has to be checked.

Tests can use proxies or small stub classes for the servlet interface. They should pin that an int answer of 2000000 or 0 is returned even if the long method would say something else; that -1 and -1294967296 both lead to the long answer of 3000000000; and that a long answer of -1 gives -1 without consulting the headers. Against an interface lacking the long method, the header "3000000000" should count, while "abc", "-7", no header, or a Transfer-Encoding beside it should give -1. A request class that never implements the long method should take the header route too, and a long method that throws a RuntimeException should still surface as IllegalStateException.

@@ -1,6 +1,7 @@
 package com.calvodex.apminsight.agent.trackers.http;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -10,10 +11,12 @@
 /**
  * A javax or jakarta HttpServletRequest. The agent compiles against neither servlet API: each call
  * goes by reflection through the servlet interface the request implements, so that it works on
- * every container's own (often non-public) request classes.
+ * every container's own (often non-public) request classes. A method that only later versions of
+ * the servlet API have is called where it exists, and replaced by older means where it does not.
  */
 public class ServletHttpRequest extends ServerHttpRequest {
     private static final String HTTP_REQUEST = "http.HttpServletRequest";
+    private static final long UNKNOWN_LENGTH = -1;
     private final Object request;
     private final Class<?> type;
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * The byte count that a Content-Length header states, -1 when the header is absent or holds no
+     * valid count.
+     */
+    static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_LENGTH);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Calls the public method of the servlet type; every argument is a String.
      */
     static Object invoke(Class<?> type, Object target, String method, Object... args) {
@@ -63,6 +81,29 @@
 
     private Object call(String method, Object... args) {
         return invoke(type, request, method, args);
+    }
+
+    /**
+     * Calls the servlet type's method without arguments, or returns null when it is missing: from
+     * the container's servlet API, or from a request class compiled against an older one.
+     */
+    private Object callIfPresent(String method) {
+        Method found;
+        try {
+            found = type.getMethod(method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return found.invoke(request);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AbstractMethodError) {
+                return null;
+            }
+            throw new IllegalStateException(method, e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(method, e);
+        }
     }
 
     @Override
@@ -113,9 +154,31 @@
     }
 
     /**
-     * The request body's length, -1 when unknown.
+     * The request body's length, -1 when unknown. The servlet API's own getContentLength is an int;
+     * when it has no answer, as for a body too long for an int, the length comes from
+     * getContentLengthLong (servlet 3.1 and later) or, without that, from the request's headers.
      */
     public long getContentLength() {
-        return ((Number) call("getContentLength")).longValue();
+        // The int goes first: a request wrapper may override only that one.
+        long length = ((Number) call("getContentLength")).longValue();
+        if (length >= 0) {
+            return length;
+        }
+        Object longLength = callIfPresent("getContentLengthLong");
+        if (longLength != null) {
+            return Math.max(((Number) longLength).longValue(), UNKNOWN_LENGTH);
+        }
+        return getHeaderLength();
+    }
+
+    /**
+     * The body length that the request's headers state, -1 when they state none. Content-Length
+     * does not describe a body that is sent with a transfer encoding.
+     */
+    private long getHeaderLength() {
+        if (getHeader("Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        return parseLength(getHeader("Content-Length"));
     }
 }
